In the map iterator, next() and remove() put their real work inside the success branch and leave the misuse case at the bottom, after an early return. A reader has to go through the whole body to learn what happens when the call is not allowed. Both methods should state the disallowed case first and then read straight through, with unchanged behaviour for callers.

Both methods have the same inverted shape today. next() tests hasNext(), advances index, sets entryValid and returns this from inside the block, so the failure call and return null come last. remove() is harder to follow: the call to map.removeAt(index), a four-line comment, two decrements and the reset of entryValid all sit one level deep. They are followed by a bare return whose only purpose is to keep the success path from falling into the failure call below it. If someone dropped that return as redundant, every successful removal would end in the misuse report.

I want the precondition at the top of each method as a guard clause. next() will check !hasNext(), call the same helper and return null, and remove() will check !entryValid, call its helper and return. The normal work then follows at function level, and the comment about index and end sits next to the statements it explains without extra nesting. In remove() the bare return moves into the guard, where its meaning is obvious: nothing is removed when there is no current entry.

Kotlin's check() or a direct throw would be shorter, but I am not choosing either. The failure helpers decide what a caller gets on misuse, and they probably throw, but their exception types and messages belong to them. Replacing them could change what callers catch. For the same reason I keep the explicit returns after the helper calls. next() needs a value on that path anyway, and in remove() the return guarantees that map.removeAt(index) cannot run even if the helper comes back normally.

Take the case from the comment, a map of size 3 with end at 2, and call remove() while index is 1 and entryValid is true. The present code removes slot 1 and leaves index 0, end 1 and entryValid false. With the guard first, the condition !entryValid is false, the same four statements run in the same order, and the result is the same. A second remove() straight afterwards finds entryValid false. In both forms it reaches only the helper, so index stays 0 and end stays 1. For next(), if index is 0 and hasNext() is true, both forms move index to 1, set entryValid and return the iterator itself. If hasNext() is false, both forms call the helper without touching index or entryValid.

The order inside remove() must not change: removeAt has to see index before it is decremented, and entryValid is cleared only after the removal. Tests should pin down a removal in the middle of the map followed by next(), which must land on the element that moved into the freed slot. They should also cover remove() called twice in a row, and next() on an exhausted iterator, checking that index and end are untouched by the rejected calls.

@@ -81,28 +81,28 @@
     }
 
     override fun next(): Any? {
-        if (hasNext()) {
-            index++
-            entryValid = true
-            return this
+        if (!hasNext()) {
+            `Util$$ExternalSyntheticBUOutline0`.m()
+            return null
         }
-        `Util$$ExternalSyntheticBUOutline0`.m()
-        return null
+        index++
+        entryValid = true
+        return this
     }
 
     override fun remove() {
-        if (entryValid) {
-            map.removeAt(index)
-            // Both drop by one so the next call to next() lands on the same position again and
-            // hasNext stops at the shortened end, e.g. size 3 gives end 2, and removing at 1
-            // leaves index 0 and end 1. Clearing entryValid blocks a second remove() on the same
-            // entry.
-            index--
-            end--
-            entryValid = false
+        if (!entryValid) {
+            `DifferentialMotionFlingController$$ExternalSyntheticLambda0`.`m$1`()
             return
         }
-        `DifferentialMotionFlingController$$ExternalSyntheticLambda0`.`m$1`()
+        map.removeAt(index)
+        // Both drop by one so the next call to next() lands on the same position again and
+        // hasNext stops at the shortened end, e.g. size 3 gives end 2, and removing at 1
+        // leaves index 0 and end 1. Clearing entryValid blocks a second remove() on the same
+        // entry.
+        index--
+        end--
+        entryValid = false
     }
 
     override fun setValue(newValue: Any?): Any? {
